The image list can only be paged by touch. On a keyboard or a remote, page up and page down do nothing. While the full-screen zoom view is open, the arrow keys may instead act on the seek bar or a button hidden underneath it. Back does not close the zoom view either: it leaves the whole screen, so the reader is thrown out of the course. I want page up and page down to move through the images the same way the previous and next buttons do. While zoomed, those keys and left/right should turn the zoomed page. Back should close the zoom view first.

Today the screen has exactly three ways to move between pages. The previous and next image buttons go through onClick, the seek bar and the list move through their own listeners, and the zoom pager moves the list through its page change listener. Both button paths end by calling mSbProgress.setProgress. onProgressChanged then clamps the value, updates the page label and scrolls the list. The zoom pager opens only through showZoom, from a row tap. It closes only when its PhotoView is tapped, and that click listener sets mVpContent and mTvPageZoom to GONE. Nothing in the activity looks at key events, and there is no back handling, so the activity's normal back behaviour applies.

That leaves three concrete gaps. First, a hardware page up or page down key has no meaning here. Second, while the pager covers the screen, a left or right key goes to whatever view still holds focus underneath. That could be the seek bar, whose own key handling would move the progress while the user sees a different page on top. Third, back while zoomed finishes the activity, even though the zoom view looks like a layer the user expects to dismiss.

For stepping in the list, I do not want new paging rules for keys. The buttons step from the first or last visible row, and keys should behave the same. So I pull the two branches of onClick into showPreviousPage and showNextPage, with their bodies and comments unchanged, and make onClick call them. The buttons keep exactly their present behaviour, including the empty-list early return. The key path gets the same clamps for free, because onProgressChanged still does all the clamping, scrolling and enabling of buttons.

The arrow keys need care. On a TV-style device, left and right drive focus movement between the previous button, the seek bar and the next button. A focused seek bar also uses them to change its progress. If I claimed left and right all the time, focus navigation between the controls would break. So in list mode only page up and page down are taken. Left and right are taken only while the pager is visible, which is exactly when the controls underneath should not react at all.

I handle this in dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity runs only after the focused view has had its chance, so a focused seek bar under the pager would still eat the arrow keys first. Intercepting in dispatchKeyEvent lets the activity decide before the view tree does. For every key it does not claim, it simply calls super.dispatchKeyEvent, so all other keys reach the views exactly as they do now. For a claimed key, it acts only on ACTION_DOWN and returns true for the up event too. That way no focused view ever sees half of a press.

In zoom mode a step is a move of the pager by one item, bounded to 0..mList.size() - 1 so the ends do nothing. setCurrentItem makes the pager fire onPageScrolled on the listeners added in showZoom. Those listeners already set the zoom label and scroll the list underneath, so I add no extra syncing. There may be several such listeners after repeated openings, but each only writes the same label and scrolls to the same row, so repeated calls are harmless.

For back I override onBackPressed. It checks whether the pager is visible and, if so, closes it and returns; otherwise it defers to super, so leaving the screen behaves as before when no zoom is open. I consider the newer back-callback dispatcher, but that would mean a new dependency surface for one check. The override is simpler and fits the direct style of this activity.

Closing the zoom now happens from two places, the PhotoView tap and back. So I add a small hideZoom helper that hides the pager and its label, and point the tap listener at it. I also add isZoomShowing, which checks mVpContent for VISIBLE. The key handler and back both need to ask that question. showZoom sets the pager VISIBLE explicitly, so the layout probably starts it GONE. If that ever were not so, the worst case is that a first back merely hides it, and a key step on a pager without an adapter does nothing.

Take a list of 10 images with the list at the top, rows 0 to 3 visible and progress 1. Today, page down does nothing on this screen. With the change, page down runs showNextPage. The last visible row is 3, which is below 9, so the position becomes 4. Progress is set to 5, onProgressChanged shows 5/10 and scrolls the list to row 4. That is exactly what pressing the next button gives. Page up at the very top finds first visible 0, keeps it, and sets progress 1. Progress is already 1, so nothing changes, which matches the disabled previous button.

Now open the zoom pager on row 3 of the same list and press right. Today the key would go to whatever is focused below, for example moving the seek bar. With the change, the pager moves to item 4, onPageScrolled shows 5/10 in the zoom label, and the list underneath scrolls to row 4. At item 9, right computes 10, which is not below 10, so nothing moves, but the key is still consumed. Back in the same state today finishes the activity. With the change it hides the pager and its label, and the list stays on the row last shown. A second back leaves the screen.

Held keys repeat as down events, and each one steps once. In list mode, rapid repeats may see stale visible positions before the list has laid out after scrollToPosition. Then two presses can compute the same progress, and the second is a no-op. The button path has the same property, so I leave it.

A step during a fling behaves as the buttons do now. mTouchScroll is still true while the list settles, so onProgressChanged updates the label without scrolling the list. ACTION_MULTIPLE events of claimed keys are swallowed without acting, which is acceptable for page keys. The empty-list case never reaches zoom mode, since no row can be tapped. In list mode the existing early returns in the two step methods cover it.

The file header describes the controls, so it gains a sentence on the page keys, the arrow keys in zoom and back. The showZoom doc now notes how the pager closes again. The other comments stay true: the tap still hides the pager and label, and onClick's behaviour is unchanged.

A test should pin down several things. Page down and page up from a known scroll position give the same progress as clicking next and previous. In zoom mode, left and right change mVpContent's current item and stop at both ends. With the pager hidden, left and right still pass through to the focused view. Back with the pager visible hides it and keeps the activity alive, and back without it finishes the activity.

@@ -5,7 +5,9 @@
  * seek bar to it. The seek bar progress is the 1-based page number and is what moves the list: the
  * buttons set it, its listener scrolls the list, and user scrolling writes back into it, with
  * mTouchScroll breaking that loop. Tapping a row opens the pager at that index, and paging keeps
- * the list on the same row.
+ * the list on the same row. Page up and page down step through the list like the buttons; while
+ * the pager is open they, and the left and right keys, page it instead, and back closes it before
+ * leaving the screen.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -227,7 +230,8 @@
     }
     /**
      * Shows the full-screen pager over mList, starting at position. Each call builds a fresh
-     * adapter and adds one more page change listener.
+     * adapter and adds one more page change listener. hideZoom closes it again, on a page tap or
+     * on back.
      */
     private void showZoom(int position) {
         mVpContent.setVisibility(View.VISIBLE);
@@ -245,10 +249,7 @@
                 // showed.
                 PhotoView image = new PhotoView(container.getContext());
                 Glide.with(image).load(mList.get(position).getUrl()).into(image);
-                image.setOnClickListener(view -> {
-                    mVpContent.setVisibility(View.GONE);
-                    mTvPageZoom.setVisibility(View.GONE);
-                });
+                image.setOnClickListener(view -> hideZoom());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -284,6 +285,20 @@
         if (position < mList.size()) {
             mVpContent.setCurrentItem(position);
         }
+    }
+    /**
+     * Whether the full-screen pager is currently shown over the list.
+     */
+    private boolean isZoomShowing() {
+        return mVpContent.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Hides the full-screen pager and its label, leaving the list on the row the pager last
+     * showed.
+     */
+    private void hideZoom() {
+        mVpContent.setVisibility(View.GONE);
+        mTvPageZoom.setVisibility(View.GONE);
     }
     /**
      * Rebuilds mList from the URL statics, or from the download when those are empty, then sets
@@ -325,33 +340,105 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_previous) {
-            // There is nothing to step through when the list is empty.
-            if (mList.isEmpty()) {
-                return;
-            }
-
-            // step back one image
-            int position = mLlManager.findFirstVisibleItemPosition();
-            // Goes to the row before the first visible one, staying at 0 at the top; setting
-            // progress lets onProgressChanged scroll and update the buttons, e.g. first visible 3
-            // gives row 2 and progress 3.
-            if (position > 0) {
-                position--;
-            }
-            mSbProgress.setProgress(position + 1);
+            showPreviousPage();
         } else if (i == R.id.iv_next) {
-            if (mList.isEmpty()) {
-                return;
-            }
-
-            // step forward one image
-            int position = mLlManager.findLastVisibleItemPosition();
-            // Moves from the last visible row and stops at the final index, e.g. size 10 with last
-            // visible 3 gives row 4 and progress 5.
-            if (position < mList.size() - 1) {
-                position++;
-            }
-            mSbProgress.setProgress(position + 1);
-        }
+            showNextPage();
+        }
+    }
+    /**
+     * Steps the list back one image; the previous button and the page up key share it.
+     */
+    private void showPreviousPage() {
+        // There is nothing to step through when the list is empty.
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        // step back one image
+        int position = mLlManager.findFirstVisibleItemPosition();
+        // Goes to the row before the first visible one, staying at 0 at the top; setting
+        // progress lets onProgressChanged scroll and update the buttons, e.g. first visible 3
+        // gives row 2 and progress 3.
+        if (position > 0) {
+            position--;
+        }
+        mSbProgress.setProgress(position + 1);
+    }
+    /**
+     * Steps the list forward one image; the next button and the page down key share it.
+     */
+    private void showNextPage() {
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        // step forward one image
+        int position = mLlManager.findLastVisibleItemPosition();
+        // Moves from the last visible row and stops at the final index, e.g. size 10 with last
+        // visible 3 gives row 4 and progress 5.
+        if (position < mList.size() - 1) {
+            position++;
+        }
+        mSbProgress.setProgress(position + 1);
+    }
+    /**
+     * Page up and page down step the list like the previous and next buttons; while the zoom
+     * pager is open they move the pager instead, and so do the left and right keys. A taken key
+     * is handled before any focused view sees it, its up event is swallowed too, and a held key
+     * repeats the step.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left and right keep their focus and seek bar roles unless the pager is open.
+                if (isZoomShowing()) {
+                    step = -1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isZoomShowing()) {
+                    step = 1;
+                }
+                break;
+            default:
+                break;
+        }
+        if (step == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isZoomShowing()) {
+                // Stays within 0..size - 1; paging fires onPageScrolled, which updates the zoom
+                // label and the list underneath.
+                int position = mVpContent.getCurrentItem() + step;
+                if (position >= 0 && position < mList.size()) {
+                    mVpContent.setCurrentItem(position);
+                }
+            } else if (step < 0) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+        return true;
+    }
+    /**
+     * Back closes the zoom pager first, so only a back without it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isZoomShowing()) {
+            hideZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 }
